Picking dates on the calendar and pulling to refresh both start a new request every time, and every result reaches the page through one shared listener. When a user taps through several ranges, each earlier request still switches the page view and rebinds its now-outdated data before the newest one lands. Its errors still show a toast, and it can end the refresh indicator early. Re-selecting the range that is already loading, or pulling to refresh during a load, also fires a duplicate fetch. Only the newest request should update the page, and a range that is still loading should not be fetched twice.

Today every load goes through `onDateSelected` or `reLoad`, and both hand `mLoadListener.onCalendarDataLoad` the same object from `getListener()`. That object is the single `mListener` built in `initListener`. Whatever the caller's controller reports comes back into that one listener. `onCacheComplete` and `onNext` then ask `hasData`, switch the page with `showPageHasData` or `showPageNoData`, and call `showResult`, which makes the caller rebind the whole page through `onCalendarPageLoadComplete`. Nothing records which request a callback belongs to, so the listener cannot tell a fresh answer from a late one.

That is the hot path on these statistics screens. The user taps through ranges to compare figures, and each tap starts a request that produces a cache callback and then a network callback. Suppose the user selects range A (1000 to 2000) and then range B (3000 to 4000) before A answers. Under the present lines A's cached result and A's network result both switch the page and both bind A's data. Then B's two callbacks do the same work again. Half of that binding is thrown away at once. Worse, if A's network answer lands after B's, the page ends up showing A while `mLastFromMills` and `mLastToMills` hold B. An error from A shows a toast about a range the user has left, and its `hideRefresh` stops the indicator while B is still loading.

The second waste is duplicate fetches. `onDateSelected` always calls `onCalendarDataLoad`, even when the range equals `mLastFromMills` and `mLastToMills` and that request has not answered yet. `reLoad` does the same on pull-to-refresh. Pulling down during a load of B costs a second full request for B, and its results run the whole switch-and-bind path a second time.

To tell requests apart, I give each one its own result listener that carries an increasing number. A new `mRequestGeneration` counter replaces the `mListener` field. A new `createListener(final int generation)` builds the anonymous `Listener<T>` that `initListener` used to build, and its bodies keep the same nesting. Every callback first checks `isStale(generation)`, which compares the remembered number with the current counter. A stale callback returns right after calling `super`, before it touches the page controller, the caller or the refresh view. `initListener` keeps building only the refresh listener, so the comment in `setPullRefreshView` saying the constructor built it stays true.

I considered keeping the shared listener and comparing the result with the last one bound. That needs an `equals` on each caller's bean type, which this class cannot count on, and it would still let a late result for A pass. I also considered keeping the last range inside the listener and checking it against `mLastFromMills`. A reselection of the same range would then look current, even though it is a separate request. A plain counter needs no knowledge of `T` and decides the question exactly.

For the duplicate fetches I add a `mLoading` flag. Both entry points now go through one private `load(fromMills, toMills)`. If `mLoading` is set and the requested range equals the stored one, it returns without starting anything. Otherwise it stores the range, sets `mLoading`, takes the next generation and calls `onCalendarDataLoad` with a fresh listener. The flag is set before the call on purpose. A caller may deliver a cached result, or even the final one, synchronously inside `onCalendarDataLoad`, and the clearing must not happen before the setting.

The flag is cleared through `finishLoad` in three places, and only for the current generation. `onNext` clears it, since the existing comment already treats the network result as the end of a request. `onError` clears it. `onComplete` clears it as a fallback for a request that ends without either. Clearing it twice, after `onNext` and then `onComplete`, is harmless. If `onComplete` also fires after the cache stage, the only cost is a lost chance to coalesce, never a wrong page. A superseded request never clears the flag, because the newer request has already set it for itself.

Refresh during a load now behaves like this. `reLoad` asks for the stored range, which is the one loading, so no request starts and the indicator keeps spinning. The running request's `onNext` or `onError` then calls `hideRefresh` as it does today. The indicator no longer stops because some older request finished.

Some things stay as they were, and I want them to. `onDateSelected` still ignores a selection when `mLoadListener` is null and leaves the stored range alone, because the null check still wraps the call to `load`. A refresh before any selection still loads 0 to 0, since `mLoading` starts false. Selecting the same range again after its result has arrived still reloads, because the flag is down by then. Inside a current callback the order of page switch, binding and `hideRefresh` is unchanged. So are the rule that an empty cache leaves the indicator running and the error path's `hasPageData` check.

One change callers can notice is that stale errors are dropped completely, toast included. I think that is right: the toast would describe a range the user already left, and its `hideRefresh` would break the current request's indicator. The other is that `onCalendarDataLoad` now gets a different listener object per request. The activities that use this loader probably just pass it on to a controller call. A caller that kept the first listener and reused it for later requests would see those results dropped. That is worth checking across the screens, though a listener passed as a method argument is most likely used at once.

The risk of coalescing is a request that never reports back through `onNext`, `onError` or `onComplete`. Its range could then not be reselected or refreshed until a different range is picked. Picking another range always works, because the range check fails and a new generation starts. I rely on the controller framework ending every request with one of those callbacks, which the `Listener` base class is probably built around.

The header comment says the results go to one shared listener built in the constructor, so I rewrite it to describe per-request listeners and the two new rules. I document the new fields and `load` where they are declared. The `onNext` comment gains a note that the network result also ends the request.

Tests should pin down several cases. Select A then B, answer A after B, and check that the caller receives only B's data and that the page controller is only driven by B's callbacks. Select B twice while it is loading and check that `onCalendarDataLoad` is called once. Refresh during a load and check there is no second request, while `setRefreshComplete` still runs once B answers. Deliver the whole result synchronously from inside `onCalendarDataLoad` and check that a later refresh of the same range does fetch again. Let a stale request error and check that no toast appears and the refresh view is not completed.

@@ -1,9 +1,12 @@
 /*
  * Loads data for a date range picked on a calendar and switches the page between its data and
  * no-data views. Date selections and pull-to-refresh both go through the caller's load listener,
- * which fetches the data and reports back to one shared result listener built in the constructor.
- * That result listener asks the load listener whether a result has content, then drives the page
+ * which fetches the data and reports back to a result listener made for that one request.
+ * A result listener asks the load listener whether a result has content, then drives the page
  * controller and the refresh view. The last selected range is kept so that a refresh repeats it.
+ * Only the newest request may touch the page: results and errors of a request that a later one
+ * has replaced are dropped, and a selection or refresh of the range that is still loading does
+ * not start a second request.
  */
 package dravidor.client.android.saas.core.loader;
 
@@ -33,7 +36,16 @@
      */
     private long mLastFromMills;
     private long mLastToMills;
-    private Listener<T> mListener;
+    /**
+     * Counts the requests started so far; each result listener remembers the value it was made
+     * with, and only the listener holding the current value may update the page.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the start of the newest request until its network result or error arrives, or it
+     * reports completion.
+     */
+    private boolean mLoading;
 
     public CalendarPageDataLoader(Context context) {
         mContext = context;
@@ -60,20 +72,32 @@
         // Without a load listener the selection is ignored, and the stored range is not updated
         // either.
         if (mLoadListener != null) {
-            mLastFromMills = fromMills;
-            mLastToMills = toMills;
-            mLoadListener.onCalendarDataLoad(fromMills, toMills, getListener());
+            load(fromMills, toMills);
         }
     }
     
     private void reLoad() {
         if (mLoadListener != null) {
-            mLoadListener.onCalendarDataLoad(mLastFromMills, mLastToMills, getListener());
-        }
-    }
-
-    private Listener<T> getListener() {
-        return mListener;
+            load(mLastFromMills, mLastToMills);
+        }
+    }
+
+    /**
+     * Starts a request for the given range unless the same range is already loading. A new
+     * request supersedes every earlier one, so their late results no longer rebind the page.
+     */
+    private void load(long fromMills, long toMills) {
+        if (mLoading && fromMills == mLastFromMills && toMills == mLastToMills) {
+            // The running request answers this range already; its result also ends the refresh.
+            return;
+        }
+        mLastFromMills = fromMills;
+        mLastToMills = toMills;
+        // Mark the request as running before handing it out, because the caller may report a
+        // cached result, or even the final one, before onCalendarDataLoad returns.
+        mLoading = true;
+        final int generation = ++mRequestGeneration;
+        mLoadListener.onCalendarDataLoad(fromMills, toMills, createListener(generation));
     }
 
     private PullToRefreshView.OnRefreshListener getRefreshListener() {
@@ -93,10 +117,21 @@
                 reLoad();
             }
         };
-        mListener = new Listener<T>() {
+    }
+
+    /**
+     * Makes the result listener for one request. Every callback first checks that the request is
+     * still the newest one; a superseded request neither switches the page, nor binds its result,
+     * nor shows its error, nor ends the refresh indicator of the request that replaced it.
+     */
+    private Listener<T> createListener(final int generation) {
+        return new Listener<T>() {
             @Override
             public void onCacheComplete(Controller controller, T result) {
                 super.onCacheComplete(controller, result);
+                if (isStale(generation)) {
+                    return;
+                }
                 // The page controller must be set before any result arrives, or these calls throw.
                 // A cached result hides the refresh indicator only when it has content; an empty
                 // cache leaves the indicator running until the network result arrives.
@@ -112,6 +147,9 @@
             @Override
             public void onNext(Controller controller, T result) {
                 super.onNext(controller, result);
+                if (isStale(generation)) {
+                    return;
+                }
                 if (hasData(result)) {
                     mCalendarManager.showPageHasData();
                     showResult(result);
@@ -119,13 +157,18 @@
                     mCalendarManager.showPageNoData();
                 }
                 // Unlike the cache path, a network result always ends the refresh, with or without
-                // data.
+                // data. It also ends the request, so its range may be requested again.
+                finishLoad();
                 hideRefresh();
             }
 
             @Override
             public void onError(Controller controller, ClientException error) {
                 super.onError(controller, error);
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoad();
                 ToastUtils.show(mContext, error.getDetail());
 
                 // After the error toast, a page whose controller reports no data is switched to
@@ -140,8 +183,21 @@
             @Override
             public void onComplete(Controller controller) {
                 super.onComplete(controller);
+                // A request that ends without a network result or error must not keep blocking
+                // a reload of its range.
+                if (!isStale(generation)) {
+                    finishLoad();
+                }
             }
         };
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    private void finishLoad() {
+        mLoading = false;
     }
 
     private boolean hasData(T result) {
